When a job is removed from the scheduled or running jobs, it is cancelled and dropped from the list at once. If it is already executing, the cancel is only a request, and the caller never learns that the job is still working. Anyone who wants to start a replacement, or touch the same data, can only guess.

Please offer a removal that waits up to a caller-given number of milliseconds for an executing job to end and reports whether it has ended. A job that removes itself must not wait for itself. The existing removal keeps behaving as it does today.

The present removal takes the job out of the map when `containsKey` finds the key, then calls `job.cancel()` and ignores what comes back. For a job that is merely scheduled, that is enough, because it never starts. For one that is executing, the Eclipse Jobs API only records a cancel request, and `cancel()` returns false to say that the job is still running. That false is the one piece of information a caller would need, and it is thrown away.

The effect is awkward precisely because the key leaves the map first. After the call the job is no longer listed, yet its thread may go on for as long as its code takes to look at the monitor. A caller who checks the map afterwards finds nothing and could conclude that the work is over. The method is `void`, so nothing contradicts that conclusion.

I could change the existing method to return a boolean, but it overrides a declared `void` method, so Java does not allow it. Making it wait by itself would be worse, since callers that get control back promptly would suddenly block. So I add a separate public method, `removeJobAndWaitForEnd`, which takes the key and a wait time, and let the old method call it with 0. There is then one removal path, and with 0 no wait happens.

The wait itself must not take place while the lock is held. The file's header says removal holds the object from the lock field while it reads and changes the map, and the base class probably needs the same lock for its own bookkeeping when a job ends. Waiting inside could therefore stall the very job I wait for. I only remember the executing job in a local variable inside the block and start waiting after all the nested blocks have closed. A caller that already holds that lock would defeat this, so the Javadoc tells callers not to.

For the waiting I considered `Job.join()`, but the plain form has no limit, and a job that ignores cancellation would hang the caller forever. I would rather not assume that the platform version in use has a timed variant. Polling `getState()` with sleeps would work but is clumsy. A `JobChangeAdapter` that counts down a `CountDownLatch` in `done` gives a bounded wait that ends as soon as the job does, and it sits in the same package as `Job`.

There is a race to close. The job can end between `cancel()` returning false and the listener being registered, and in that case no `done` event may reach the listener. So I register first and look at `getState()` afterwards: if the job is no longer `Job.RUNNING`, the answer is true at once, and if it still is, the event is yet to come. The listener is removed in a `finally` block, so a job object that is scheduled again later does not keep it.

Two examples show the difference. Take a registered job that is executing and stops about 2000 ms after being cancelled. Today the call drops the key, `cancel()` returns false, and the caller gets control back with no hint. With a wait of 5000 the new method returns true after roughly those 2000 ms. If the job ignores the request altogether, it returns false after about 5000 ms, and the caller knows not to start a replacement.

The remaining inputs need a defined answer. A null key or a key that is not in the map leaves nothing to wait for, so the result is true; the Javadoc spells this out, because it says nothing about a job removed earlier that is still finishing. A wait of zero or less returns false straight away for an executing job. A job that removes its own key would block until the limit for no purpose, so when `getThread()` is the current thread the answer is also an immediate false. If the waiting thread is interrupted, I restore the interrupt flag and return false, since the end has not been observed; the job has been removed and cancelled by then in any case.

The new method is public on this class but not part of `ILcmSchedulerBaseService`, which lives in its own file. Code that reaches the service only through the interface will need the method declared there as a follow-up. Keeping it off the interface for now also means that any other implementation continues to compile. The header comment gains a sentence about the waiting so that it still describes removal fully.

Tests should pin down a scheduled job that has not started, giving true without delay; an executing job that honours cancellation within the limit, giving true; one that ignores it, giving false once the limit has passed; and a job removing itself with a long limit, giving false immediately. A further check should confirm that the old method still returns promptly while the job is executing, and that the key is gone from the map in each of these cases.

@@ -3,7 +3,8 @@
  * from CurrentJobRunDesc.get() and passing it to the inherited overloads that take one; with no
  * descriptor set, the call does nothing. Removing a job reaches into two private fields of
  * SchedulerBaseService by reflection. It holds the object stored in the lock field while it reads
- * and changes the map of scheduled or running jobs.
+ * and changes the map of scheduled or running jobs. On request it then waits, without that lock, for
+ * a job that was already executing to end.
  */
 package ch.local.crm.server.core.scheduler;
 
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
 
@@ -94,6 +99,21 @@
 
   @Override
   public void removeJobFromRunningJobs(JobKey jobKey) throws ProcessingException {
+    // A wait time of 0 only requests the cancellation of an executing job.
+    removeJobAndWaitForEnd(jobKey, 0);
+  }
+
+  /**
+   * Removes and cancels the job like {@link #removeJobFromRunningJobs(JobKey)}, then waits for it to end if it is
+   * already executing. Must not be called while holding the lock of the scheduler.
+   * 
+   * @param maxWaitMillis
+   *          longest time to wait in milliseconds; 0 or less does not wait
+   * @return false if the job was executing and its end was not observed in time; true otherwise, also if no job is
+   *         registered under the key
+   */
+  public boolean removeJobAndWaitForEnd(JobKey jobKey, long maxWaitMillis) throws ProcessingException {
+    Job executingJob = null;
     // A null key does nothing: no reflection, no lock.
     if (jobKey != null) {
 
@@ -106,9 +126,42 @@
         // the job is no longer listed as scheduled or running.
         if (scheduledOrRunningJobs.containsKey(jobKey)) {
           Job job = scheduledOrRunningJobs.remove(jobKey);
-          job.cancel();
+          // cancel() returns false if the job is executing and can only be asked to stop.
+          if (!job.cancel()) {
+            executingJob = job;
+          }
         }
       }
+    }
+    return executingJob == null || waitForJobEnd(executingJob, maxWaitMillis);
+  }
+
+  /**
+   * Waits until the executing job has ended, at most for the given time.
+   */
+  private boolean waitForJobEnd(Job job, long maxWaitMillis) {
+    // A job that removes itself can not wait for its own end.
+    if (maxWaitMillis <= 0 || job.getThread() == Thread.currentThread()) {
+      return false;
+    }
+    final CountDownLatch jobEnded = new CountDownLatch(1);
+    JobChangeAdapter listener = new JobChangeAdapter() {
+      @Override
+      public void done(IJobChangeEvent event) {
+        jobEnded.countDown();
+      }
+    };
+    job.addJobChangeListener(listener);
+    try {
+      // The state is checked after adding the listener, as the job may have ended before that.
+      return job.getState() != Job.RUNNING || jobEnded.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    finally {
+      job.removeJobChangeListener(listener);
     }
   }
 
